When an add-on runs as both provider and consumer, starting it starts the message catcher twice, once for each role. Stopping it finishes the catcher on every call, even when the catcher was never started, for example for an unlicensed provider that never went online. Callers also have no way to ask the controller whether it has actually brought the add-on online. The catcher should be started once and finished only if it was started. Callers should be able to ask whether the add-on is currently available for broadcasts, so they can react without duplicating the role logic.

The controller changes the shared ProviderConnection state through two role branches. When the state is an initialized provider, startAsProvider sets online to true and calls catcher.start(). When the state is a consumer, startAsConsumer does the same before it requests provider statuses. The two role checks in start are independent, so an add-on that is both provider and consumer runs both pairs. The result is two setOnline(true) calls and two catcher.start() calls on the same MessagesCatcher. stop works the other way round: it calls catcher.finish() unconditionally, and the file's own header comment states this asymmetry. A provider without licensed access never goes online and never starts the catcher, yet a later stop still finishes it.

The controller also keeps no record of what it has done. setOnline is the only setter ever called on the state here, so a caller that wants to know whether this controller has brought the add-on online has to re-derive it from isProvider, isConsumer and isInitialized. That means repeating the rule in startAsProvider that an uninitialized provider sends its status but does not go online. That rule belongs in this class, and so does the answer to "is it available now".

I want a single boolean field, available, owned by the controller. It becomes true the first time either role brings the add-on online, and it is cleared by stop. A small private helper, goOnline, replaces the repeated pair of calls in both branches. It still sets online on the state first, as before. It starts the catcher only when available is still false, and then sets the flag. In stop, catcher.finish() is guarded by the flag, and the flag is reset there. A public isAvailable method returns the flag. This gives callers the query they are missing. The catcher bookkeeping comes from the same fact, so the flag serves both purposes and no second mechanism is needed.

The code suggests another option: make the two role checks mutually exclusive, or reorder start so the catcher is started once at the top. Starting it at the top would be wrong, because the uninitialized provider path deliberately leaves the catcher stopped. Making the roles exclusive would stop dual-role add-ons from requesting provider statuses. I also considered asking the state itself whether it is online. This class never reads such a value, and I would rather not depend on a getter I have not checked. The controller knows what it started, so it should be the one to remember it.

The licence branch in startAsProvider stays as it is. The uninitialized provider still sends its status and logs the same message, and it still neither goes online nor touches the catcher. Its comment stays true. The consumer comment about setting online before the status request also stays true, because goOnline runs before sender.send. Everything else in stop keeps its order. The offline announcement with a fresh AddonInfo, the disconnects to provider sessions with updateStatus(false), the removal of consumer connections, the final setOnline(false) and the log line all behave as before. Only the catcher.finish() call now depends on the flag. The header comment has to change, because its last sentence would otherwise describe the old behaviour.

Take an initialized add-on that is both provider and consumer. Today start calls setOnline(true) twice and catcher.start() twice. With the new lines it calls setOnline(true) twice and catcher.start() once, and isAvailable then returns true. A following stop finishes the catcher once and isAvailable returns false.

Now take an uninitialized provider that is not a consumer. Today start only sends a status, and stop calls catcher.finish() on a catcher that was never started. With the new lines stop skips finish, and isAvailable is false both before and after.

One edge case is start called twice with no stop in between. The second call sets online again but does not restart the catcher, which is what I want, since it is still running. A stop with no prior start still sends the offline announcement and the disconnects exactly as before, but no longer finishes the catcher. The catcher may be shared with other controllers, since the registry passes a catcher variable into the constructor. In that case, not finishing something this controller never started is probably the safer behaviour, but it is worth checking how ControllerRegistry builds it.

On threading: start and stop are probably driven from the same lifecycle thread, and isAvailable is a simple read. I keep the field a plain boolean to match the rest of the class, which does no synchronization of its own. AvailabilityApi is not touched, so isAvailable is reachable on the concrete class. The constructor signature is unchanged, so the registry's construction call keeps compiling and behaving the same.

A test should use mock MessageSender and MessagesCatcher objects. It should check that a dual-role initialized state leads to exactly one catcher.start() and that isAvailable is true afterwards. It should check that stop then calls finish exactly once and isAvailable becomes false. It should check that an uninitialized provider-only state never calls start or finish on the catcher, yet still sends its provider status on start and the offline status on stop. A second start without a stop should not start the catcher again.

@@ -4,7 +4,8 @@
  * provider branch, the consumer branch or both, since the two role checks are independent. stop
  * announces that the provider is going offline and drops its sessions, then drops the consumer's
  * provider connections, and finally finishes the catcher and marks the state offline. The catcher
- * is started only when the add-on goes online, but stop finishes it on every call.
+ * is started once, when the first role brings the add-on online, and stop finishes it only if it
+ * was started. isAvailable tells whether the add-on is currently online through this controller.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers;
 
@@ -21,6 +22,9 @@
     private final ProviderConnection state;
     private final MessageSender sender;
     private final MessagesCatcher catcher;
+    // True from the moment a role brings the add-on online until the next stop; it also records
+    // whether the catcher has been started and still has to be finished.
+    private boolean available;
 
     public AvailabilityController(ProviderConnection state, MessageSender sender, MessagesCatcher catcher) {
         this.state = state;
@@ -42,8 +46,7 @@
         // An uninitialized provider still sends its status, but it neither goes online nor starts
         // the catcher.
         if (state.isInitialized()) {
-            state.setOnline(true);
-            catcher.start();
+            goOnline();
             sender.sendProviderStatus(state.createAddonInfo());
             AddonLogger.logInfo(state.getName(), state.getUuid(),
                     "Became available for broadcasts as a provider.");
@@ -57,11 +60,30 @@
     private void startAsConsumer() {
         // Online is set before the status request goes out; MessageDispatcher.isApplicable rejects
         // every message while the state is offline.
-        state.setOnline(true);
-        catcher.start();
+        goOnline();
         sender.send(new BrMessageRequestForProviderStatuses(state.getClassName()));
         AddonLogger.logInfo(state.getName(), state.getUuid(),
                 "Became available for broadcasts as a consumer.");
+    }
+
+    /**
+     * Marks the state online and starts the catcher unless an earlier role already started it, so an
+     * add-on that is both provider and consumer starts the catcher only once.
+     */
+    private void goOnline() {
+        state.setOnline(true);
+        if (!available) {
+            catcher.start();
+            available = true;
+        }
+    }
+
+    /**
+     * Tells whether start has brought the add-on online and no stop has followed since. An
+     * uninitialized provider that is not also a consumer is never available.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -86,7 +108,10 @@
                 sender.sendDisconnect(s);
             }
         }
-        catcher.finish();
+        if (available) {
+            catcher.finish();
+            available = false;
+        }
         state.setOnline(false);
         AddonLogger.logInfo(state.getName(), state.getUuid(), "Became unavailable for broadcasts");
     }
